A memory trip only has to have a non-null name, so a blank one is accepted and leaves a list entry without a heading. Let a trip supply a heading from its destination or year in that case, leaving its stored values untouched.

The direct constructor rejects only a null id or name, as the class comment says, so a name made of nothing but spaces is a legal value. Deserialization also fills absent fields with defaults, and the serializer compares name against the empty string before writing it, so an empty name is a normal state for a trip. The class has no answer to what should be shown then: a screen that wants a heading has to read name and take whatever is there, or work out its own substitute.

I want the trip itself to answer that, through a derived method called displayTitle. Replacing a blank name in the constructors would be the other route, but the serializer reads name directly and would then send a made-up name as if someone had chosen it. MultiLambda also builds new trips from the fields of an existing one. Keeping the fallback outside the fields leaves name, equality and the stored form alone, and only code that asks for the title sees it.

The order is name, then destination, then year. Take a trip with name "  ", destination "Lisbon" and year 2019: today name is all there is to show, which is two spaces, while displayTitle gives "Lisbon". With a null destination the same trip gives "2019". A trip named "Summer" still gives "Summer". Year counts only when it is above zero, because the serializer treats 0 as unset and a heading of "0" would be worse than none. When nothing is usable I return null and not the id, which is probably meaningless to a reader; the screen can then put its own translated wording there.

Text that is kept comes back exactly as stored, with no trimming, so the title never differs from the field it came from. The blank check uses trim, which means a name holding only a non-breaking space still counts as text; I accept that. Tests should pin down the order of the three sources, the blank but non-empty name, a blank destination falling through to the year, and null for a trip with year 0 and no text. The class comment should also mention that the title is derived.

@@ -2,7 +2,8 @@
  * Describes a trip kept as a memory: id, name, destination, date range, year, a count, a cover URL
  * and a mine flag. Deserialization supplies a presence mask and fills absent fields with
  * type-specific defaults. The direct constructor takes every value and rejects only a null id or
- * name. equals and hashCode use all nine fields, so the two stay consistent.
+ * name. equals and hashCode use all nine fields, so the two stay consistent. displayTitle is
+ * derived from the fields and adds no stored state.
  */
 package app.models;
 
@@ -97,6 +98,25 @@
         this.mine = mine;
     }
 
+    /**
+     * Heading to show for this trip: the name, or the destination when the name is blank, or the
+     * year when that is blank too. Returns null when none of them is usable.
+     */
+    public final String displayTitle() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.destination)) {
+            return this.destination;
+        }
+        // Year 0 stands for an absent year, so it is no heading.
+        return this.year > 0 ? String.valueOf(this.year) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
